When a group in the order summary is collapsed, its header shows only a fixed title. An agent has to open every group to see who the order is for or how many packs it holds, and an empty pack group looks the same as a full one. Screens that ask for it should get collapsed headers that also give the customer's name and city, or the number of packs. An expanded header should keep its plain title. Screens that do not ask must look exactly as they do today, and phone numbers must never appear in a header.

The gap is in getGroupView. It receives isExpanded from the list view, but the title comes from one assignment, binding.titleText.text=groupItemData.header, which does not take that argument into account. A collapsed group and an expanded group therefore get the same text. The item behind the header also carries the child data, because the header and its child come from the same element. The information for a useful collapsed header is already in hand at that line and is simply not used.

I want the summary only while the group is collapsed. Once the group is open, the customer form or the pack list sits directly below the header, so repeating the name or the count there adds nothing. As far as I know the platform, ExpandableListView redraws its visible rows when a group expands or collapses, so getGroupView is called again with the new isExpanded value. The adapter should not need its own record of which groups are open, nor an extra notification.

The behaviour has to be opt-in. OrderSummaryFragment builds the adapter with maskIdentifiers, the activity and a list, and that call must keep compiling and keep its plain titles. A fourth constructor parameter, showCollapsedSummary, with a default of false does that. I put @JvmOverloads on the constructor as well, because a Kotlin default alone would leave any Java caller without the three-argument form. A mutable property would also work, but then a change after the first draw would need a refresh, whereas a constructor value sits naturally beside maskIdentifiers.

An alternative is to let the code that builds the items put the count or the name into header. That cannot work well here, because header is a single value and only the adapter learns through isExpanded whether the group is open. The summary would then stay in the title above the open form. Building the title in the adapter keeps the items unchanged and leaves the decision where the expansion state is known.

The title logic goes into a private function, headerTitle, which takes isExpanded and the item. When the option is off or the group is expanded, it returns item.header untouched, so the existing path assigns the same value as before. Otherwise it looks at the child: a CustomerAccount gives a name and city, and a List gives its size. I keep the result in parentheses after the title, which needs no new words and therefore no new translated strings.

I choose the summary by the type of the child and not by the group position. The child view is documented as the customer form for group 0 and the pack list for the others, so both rules agree on well-formed data. They differ when a child is null or has an unexpected type. A hard cast in the header would then throw as soon as the list is drawn, before the user opens anything. With the type check, such an item simply keeps its plain title, so switching the option on does not introduce a new failure in the header.

For the pack groups, take an item whose header is "Packs" and whose child is a list of three elements. Today the collapsed header reads "Packs", and with the option on it reads "Packs (3)". For an empty list the new text is "Packs (0)". I keep the zero deliberately, because an empty group is exactly what a user would otherwise discover only by opening it. The size is read from a List with a star projection, so no unchecked cast is needed just to count.

For the customer group, take a header of "Customer", a firstName of "First", a lastName of "Last" and a city of "Town". Today the collapsed header is "Customer", and the new one is "Customer (First Last, Town)". If lastName is null, it becomes "Customer (First, Town)". If both names are blank, only the city remains, giving "Customer (Town)". Each part is trimmed and empty parts are dropped before joining, so a missing value leaves neither a doubled space nor a stray comma, and the word "null" never reaches the screen.

Two further cases need care in headerTitle. If every customer part is blank, the summary is empty, and I return the plain header instead of showing an empty pair of parentheses. If header itself is null or empty, I also return it as it is, since string interpolation would otherwise turn a null into the text "null". Both checks fit in one condition and preserve what the title shows today for those items.

Phone numbers stay out of the summary altogether. The adapter already treats them specially through maskIdentifiers, and a header is visible without any action by the user, so I do not want a second place that has to apply that rule. Name and city are enough to recognise the order, and neither of them depends on maskIdentifiers.

Header views are reused through the binding in their tag, so a row that last showed a summary can come back for another group or for the same group once expanded. This is safe because titleText is assigned on every call, whether or not convertView is null, and the assigned value is always the complete title. What still has to be checked is the header layout: a long name and city may wrap or be cut off there, depending on how titleText is configured.

A test should first pin that the three-argument constructor gives the bare header for both collapsed and expanded groups. With the option on, it should cover a list of three elements, an empty list, a full customer, a customer without lastName and one with every part blank. It should also pass a view from a collapsed call back as convertView with isExpanded set to true, and expect the plain title again. A last case with a null child should show the plain title without throwing.

@@ -6,7 +6,8 @@
  * return the same element, so a header and its child always come from one item. Child views are
  * inflated fresh on every call, while header views are reused through the binding kept in their
  * tag. maskIdentifiers decides whether phone numbers go through ValidationUtil.maskSegment before
- * display.
+ * display. showCollapsedSummary lets a collapsed header carry a short summary of its child: the
+ * customer's name and city, or the number of packs.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.ordersummary
 
@@ -29,9 +30,17 @@
  * items must be non-null once the list view asks for data, since getGroupCount and getGroup
  * dereference it with !!. Each element must be an OrderSummaryItem, or the casts in getChildView
  * and getGroupView throw ClassCastException.
+ *
+ * showCollapsedSummary is off by default, and every header then shows only the item's own title.
+ * When it is on, the title of a collapsed group is followed by a summary in parentheses, which
+ * disappears again once the group is expanded.
  */
-class OrderSummaryAdapter(private val maskIdentifiers: Boolean, private val activity: FragmentActivity?, private val items: List<*>?) :
-    BaseExpandableListAdapter() {
+class OrderSummaryAdapter @JvmOverloads constructor(
+    private val maskIdentifiers: Boolean,
+    private val activity: FragmentActivity?,
+    private val items: List<*>?,
+    private val showCollapsedSummary: Boolean = false
+) : BaseExpandableListAdapter() {
 
     /**
      * Holds only the most recently inflated customer child, because getChildView overwrites it
@@ -237,6 +246,25 @@
     }
 
     /**
+     * Name and city of the customer, for example "First Last, Town". Missing parts are left out,
+     * so the result is empty when the account has none of them. Phone numbers are kept out on
+     * purpose, so maskIdentifiers does not matter here.
+     */
+    private fun customerSummary(customerAccount: CustomerAccount): String {
+        val name = joinNonBlank(" ", customerAccount.firstName, customerAccount.lastName)
+        return joinNonBlank(", ", name, customerAccount.city)
+    }
+
+    /**
+     * Trims each part and joins those that still have text.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Exactly one child per group: the customer form for group 0 and the pack list for the others.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -255,6 +283,10 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * The title is set on every call, so a reused header never keeps the summary of another group
+     * or of its own collapsed state.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
         val view: View
         val binding: MbossOrderSummaryHeaderBinding
@@ -267,13 +299,35 @@
         }
         val groupItem = getGroup(groupPosition)
         val groupItemData = groupItem as OrderViewModel.OrderSummaryItem<*>
-        binding.titleText.text=groupItemData.header
+        binding.titleText.text = headerTitle(groupItemData, isExpanded)
 
         view.tag = binding
         return view
     }
 
     /**
+     * Returns the item's header unchanged unless showCollapsedSummary is on and the group is
+     * collapsed. The summary depends on the type of the child, so a null or unexpected child
+     * keeps the plain header instead of failing before the group is opened.
+     */
+    private fun headerTitle(item: OrderViewModel.OrderSummaryItem<*>, isExpanded: Boolean): CharSequence? {
+        if (!showCollapsedSummary || isExpanded) {
+            return item.header
+        }
+        val child = item.child
+        val summary = when (child) {
+            is CustomerAccount -> customerSummary(child)
+            // An empty pack list is shown as 0, so it can be told apart without expanding it.
+            is List<*> -> child.size.toString()
+            else -> null
+        }
+        if (TextUtils.isEmpty(item.header) || TextUtils.isEmpty(summary)) {
+            return item.header
+        }
+        return "${item.header} ($summary)"
+    }
+
+    /**
      * Ids are plain positions, so they are not stable across data changes.
      */
     override fun hasStableIds(): Boolean {
